A conditional style on a form button can only give x1 or y1 as an absolute coordinate. An author who wants to nudge a button has to repeat its static position inside the condition, and that number goes stale once the button is moved in the form. Let a button's conditional x1 and y1 also be an offset from its static position: "+=15" or "-=15" in coordinate units, and "+=50%" or "-=50%" as a share of its own width or height. Plain numbers, including "+15" and "-15", must stay absolute, and unreadable values must still fail with NumberFormatException.

The conditional position of a button is decided in setRect. The method starts from the static x1, y1 and size, asks ConditionStyleRun for a value for style 5850 and then for 5900, and whenever a value comes back it passes the whole string to Integer.parseInt and overwrites the coordinate. The rectangle is then set from x1, y1, x1 + width and y1 + height, so the size survives the move.

That makes the conditional value a complete replacement for the static one. Nothing in the notation lets an author say "a little to the right of where it stands". To shift a button at x1=10 by 40, the author has to work out 50 and write that. If the button is later dragged to x1=200, the condition still sends it to 50, because the condition carries its own copy of a number that belongs to the button.

The same limit hurts when one condition is meant for several buttons in a row. Each needs its own absolute target although the intent is identical for all of them. An offset expresses the intent once, and the static position supplies the rest. Everything needed for that is already at hand in setRect: when the conditional value arrives, the local x1 still holds the static coordinate, and width and height are locals too.

The first question is how to write an offset. The tempting form is a bare sign, "+15" or "-15", but Integer.parseInt accepts both of those today and yields 15 and -15 as absolute coordinates. Reading them as offsets would silently move buttons in forms that work now. I need a spelling that today's parse refuses, so that no value with a working meaning changes it.

"+=15" and "-=15" fit that. Integer.parseInt throws NumberFormatException on either, because of the equals sign, so no form can be relying on them to place a button. They also read naturally as "add to" and "subtract from", which is exactly the arithmetic applied to the static coordinate. The plain-number path stays as the last step and is still a bare Integer.parseInt on the unaltered string.

Take x1=10, y1=20, width=100 and height=30. With a conditional x1 of "40", the present lines give a rectangle from (10,20)-(110,50) moved to (40,20)-(140,50), and the new ones give the same. With "+=40", the present lines throw at Integer.parseInt. The new ones add 40 to the static 10 and produce (50,20)-(150,50).

I also want the percent form, because the commonest shift for a button is probably by its own extent: one slot over, or half a button back. "+=100%" on that same button moves x1 from 10 to 110, right next to where it stood, and keeps being correct if the button is made wider. For y1 the share is taken from the height, so "+=100%" there moves 20 to 50. Under the present lines both throw.

Percentages need a rounding rule. I take the product of size and percent in long and divide by 100, which drops any fraction toward zero. Because the amount is computed before the direction is applied, "+=33%" and "-=33%" on the same button shift by the same distance either way. The long product keeps a large size times a large percentage from overflowing before the division. Finer rounding is pointless when the rectangle is set from whole numbers.

Errors should stay as they are in kind. An amount that is missing or not a whole number, such as "+=" or "+=abc", reaches Integer.parseInt and throws NumberFormatException just as "abc" does now. I do not want to fall back to the static position on a bad value: a button quietly sitting in the wrong place is harder to notice than a failing build. I would also not trim spaces, since a plain " 15" is refused and the two notations should be equally strict.

A signed amount after the prefix is legal as a by-product: "+=-5" moves back by 5. I leave that alone, since forbidding it would need an extra check and its meaning is unambiguous. An offset can also push a coordinate below zero, for example "-=50%" on the button above gives x1=-40. The present lines already accept "-40" as an absolute value without clamping, so adding a limit only for offsets would be inconsistent.

As for structure, the x1 and y1 branches would otherwise need the same prefix and percent handling twice. A small private method that takes the value, the static coordinate and the matching size serves both, and each branch becomes one call. A second one handles the amount after the prefix. The prefixes and the percent sign become private constants of the class. I considered new conditional style numbers dedicated to offsets, but the numbers 5850 and 5900 are probably agreed with the form definition elsewhere, and I should not invent more of them here.

Callers are unaffected. ControlBuilder constructs this class with a context and a style manager and calls build with the buffer, the button, a page number and the check data, and all of that keeps its shape. One thing still has to be checked: that whatever edits or loads conditional styles lets a value like "+=15" through to ConditionStyleRun unchanged. Other control types probably parse their own conditional positions, so this notation holds for buttons only for now.

The comments need to follow. The one in setRect explains the rectangle with a single absolute example and should show an offset beside it, and the remark that any non-numeric value throws stops being true. The class comment says the builder holds only the context and the style manager, which should now allow for the constants. The comment on build is a good place to state which conditional positions are refused, since that is where a caller meets the exception.

A test should pin the boundary between the two notations first: "40", "+15" and "-15" as absolute coordinates, and "+=15" and "-=15" as shifts from the static one. Then it should check that percent uses width for x1 and height for y1, with a button whose sides differ so that a mix-up shows, and that the rectangle keeps its size after every move. Last come the refusals: "abc", "+=", "+=abc" and "+=%" should each raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns a form button definition into a DocumentButton for one page. First the button's text,
  * rectangle, styles and transparency are resolved, with conditional styles evaluated against
- * checkData overriding static settings wherever they yield a value. Then a DocumentInstance is
+ * checkData overriding static settings wherever they yield a value; a conditional position may
+ * also be given as an offset from the static one. Then a DocumentInstance is
  * filled with the input's id, value, label, type, report id and visible/disabled/required flags.
  * The instance goes into the subsection buffer, and also into its index list when an input order
  * is set. The primary name is then recorded in the context's shared name map.
@@ -27,10 +28,20 @@
 import com.welnonor.org.json.simple.JSONObject;
 
 /**
- * Holds only the context and style manager; every per-button value lives in locals of build, so
- * one builder can serve many buttons.
+ * Apart from the constants of the offset notation it holds only the context and style manager;
+ * every per-button value lives in locals, so one builder can serve many buttons.
  */
 public class ControlButtonBuilder {
+
+	// A conditional x1 or y1 starting with one of these prefixes is an offset from the static
+	// position. A single sign is not enough to mark an offset, because "+15" and "-15" are valid
+	// absolute coordinates.
+	private static final String OFFSET_FORWARD = "+=";
+
+	private static final String OFFSET_BACKWARD = "-=";
+
+	// An offset ending with this sign is a share of the button's own width (x1) or height (y1).
+	private static final String OFFSET_PERCENT = "%";
 
 	private Context context;
 
@@ -47,6 +58,9 @@
 	/**
 	 * Returns the finished button with its instance attached; the subsection buffer and the
 	 * context name map are changed as side effects.
+	 *
+	 * @throws NumberFormatException if a conditional x1 or y1 is neither a whole number nor an
+	 *         offset such as "+=15", "-=15", "+=50%" or "-=50%"
 	 */
 	public DocumentControl build(SubSectionKeepBuffer subSectionBuffer, FormControlButton button , int pageIndex , ConditionCheckData checkData) {
 
@@ -227,8 +241,12 @@
 	
 	private void setRect(DocumentButton documentbutton, FormControlButton button, ConditionCheckData checkData) {
 		
-		// For x1=10, y1=20, width=100, height=30 the rect is (10,20)-(110,50); a conditional x1 of
-		// "40" moves it to (40,20)-(140,50) with its size kept.
+		// For x1=10, y1=20, width=100, height=30 the rect is (10,20)-(110,50). The size is kept
+		// whatever a conditional x1 yields:
+		//   "40"     absolute, moves it to (40,20)-(140,50)
+		//   "+=40"   offset, moves it to (50,20)-(150,50)
+		//   "+=100%" offset by its own width, moves it to (110,20)-(210,50)
+		// A conditional y1 works the same way, with percentages taken from the height.
 		int x1 = button.getX1();
 		int y1 = button.getY1();
 		int width = button.getWidth();
@@ -238,15 +256,16 @@
 		FormConditionalStyle conditionalStyleX1 = button.getConditionalStyleList().find(5850);
 		String valueX1 = ConditionStyleRun.run(conditionalStyleX1, checkData);
 		if (valueX1 != null) {
-			// A non-numeric conditional value makes Integer.parseInt throw NumberFormatException.
-			x1 = Integer.parseInt(valueX1);
+			// x1 still holds the static position here, which is the base of an offset. A value
+			// that is neither a number nor an offset throws NumberFormatException.
+			x1 = resolvePosition(valueX1, x1, width);
 		}
 		
 		// conditional style: y1 position
 		FormConditionalStyle conditionalStyleY1 = button.getConditionalStyleList().find(5900);
 		String valueY1 = ConditionStyleRun.run(conditionalStyleY1, checkData);
 		if (valueY1 != null) {
-			y1 = Integer.parseInt(valueY1);
+			y1 = resolvePosition(valueY1, y1, height);
 		}
 				
 		documentbutton.getRect().set(x1, y1,x1 + width, y1 + height);
@@ -271,6 +290,43 @@
 	}
 
 	
+	/**
+	 * Turns a conditional position into a coordinate. A plain number is the coordinate itself; a
+	 * value with an offset prefix is added to or subtracted from the static position.
+	 *
+	 * @param value the conditional value, not null
+	 * @param position the static x1 or y1 of the button
+	 * @param size the button's extent on the same axis, the base of a percentage
+	 */
+	private int resolvePosition(String value, int position, int size) {
+
+		if(value.startsWith(OFFSET_FORWARD)) {
+			return position + resolveOffset(value.substring(OFFSET_FORWARD.length()), size);
+		}
+
+		if(value.startsWith(OFFSET_BACKWARD)) {
+			return position - resolveOffset(value.substring(OFFSET_BACKWARD.length()), size);
+		}
+
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads the amount behind an offset prefix, either in coordinate units ("15") or as a
+	 * percentage of size ("50%"). Fractions of a unit are dropped, so for a size of 30 an amount
+	 * of "25%" is 7.
+	 */
+	private int resolveOffset(String amount, int size) {
+
+		if(!amount.endsWith(OFFSET_PERCENT)) {
+			return Integer.parseInt(amount);
+		}
+
+		int percent = Integer.parseInt(amount.substring(0, amount.length() - OFFSET_PERCENT.length()));
+		// Multiplied as long so that the product cannot overflow before the division.
+		return (int)((long)size * percent / 100);
+	}
+
 	private void setTextStyle(DocumentButton documentInputButton, FormControlButton button, ConditionCheckData checkData) {
 		OriginalTextInfo textInfo = documentInputButton.getTextInfo();
 
